Invalidating all calculated budget limits misses some of them. Limits of top-level categories can also be stored under the negated category id. If only that one is calculated, for instance because the category's own limit has no calculation date, it survives the invalidation. The same happens to one left over from before its category got a parent. Such limits keep their old figures while everything around them is worked out again. Invalidating everything should clear every calculated limit of an existing category, under either id. Limits without a calculation date must stay, and invalidating selected categories must behave as it does today.

The all flag is meant to reach every calculated limit of type 0. The query in that branch does find them all: it filters on `Type.eq(0)` and `CalculatedOn.isNotNull()` and reads `ExternalId` from BUDGET_LIMIT. The trouble is what happens to the result. The external ids go straight into `categoryIdSet`, and from there on the code treats them as category ids. For a limit stored under a negated id that is wrong, because -5 is not the id of a category; it points at category 5.

The deletion is driven by categories, not by limits. The header comment says as much: the service collects each matching category's calculated limit, and the one under the negated id for categories without a parent. So a limit under -5 goes only if category 5 itself ends up among the loaded categories. Today that happens only when 5 is in the set too, meaning the category's own limit also has a calculation date. The negated limit is cleared by luck of its sibling being calculated, not because the query found it.

Take a top-level category 5 whose own limit has no calculation date, while the limit under -5 has one. The query gives {-5}. No ordinary category matches -5, so category 5 is never looked at and `findLimit(-category.getId(), 0)` never runs for it. The limit under -5 stays, although the recalculation is started afterwards regardless. With the new lines {-5} yields {5} as the categories behind negated ids, the set becomes {-5, 5}, category 5 is loaded and its limit under -5 is collected for deletion.

There is a second way to miss one. The lookup under the negated id is guarded by `external`, which by its comment means categories without a parent. Suppose category 5 has since been put under category 2 and both 5 and -5 still carry calculated limits. The query gives {5, -5}, category 5 is loaded and its own limit goes, but `external` is false, so the one under -5 stays. Adding the plain id to the set would not help here, because it is already there. The guard has to know that a negated limit was actually found.

So I keep two pieces of information: the widened set of category ids, and separately the ids of those categories for which the query returned a negated external id. The loop then looks under the negated id when the category is `external` or when it is in that second set. Both missed cases are covered, and the second set costs no extra database call because it comes from ids that have already been read.

I considered dropping the `external` guard and always looking under the negated id. That is shorter, but it adds a lookup for every subcategory on every run, and it changes what happens when only selected categories are invalidated. I also considered deleting every limit the query returns without going through categories. That would sweep up limits whose category no longer exists, and the categories still have to be loaded anyway so that their attached limit can be cleared before the limits go. Staying with the category loop keeps that order intact.

I add the plain ids next to the negated ones rather than swapping them in. Any category the all flag reaches today is still reached that way, and a negated id that matches nothing does no harm beyond taking up room in the condition. I copy the query result into a fresh `HashSet` before adding to it, since whether `queryLongSet` hands back a set that may be changed still has to be checked. The conversion also steps over a null entry, so a limit without an external id cannot stop the run.

Zero needs a thought, because it is its own negation. The conversion takes only ids below zero, so 0 is never reported as a negated id and is handled by the plain lookup as before. For selected categories the second set simply stays empty, so the condition in the loop reduces to `external` and that path gives the same result. The calls to `invalidateAll()` from places such as `LimitFragment` and `CockpitPagerFragment` need no change; they just get the complete effect they already ask for.

Two comments would become false or incomplete. The header says the negated id is checked for categories without a parent, and the comment above the guard says the same, so both need to mention the leftover case. The description of `invalidateAll()` should also say that limits under a negated id are included, since that is exactly the promise being kept now.

A test should pin down four situations under the all flag: only -5 calculated with category 5 at top level, 5 and -5 both calculated with category 5 under a parent, a limit on 5 without a calculation date that must survive while -5 goes, and the ordinary case of just 5. A further one should invalidate category 5 alone while it has a parent and check that a limit under -5 is left as it is today.

@@ -3,8 +3,10 @@
  * an all flag or an array of category ids into an intent and start this service, whose
  * onHandleIntent runs off the main thread. It turns the intent into a set of category ids,
  * collects each matching category's limit that has a calculation date, and also the limit under
- * the negated id for categories without a parent. It then saves the categories with their attached
- * limit cleared, deletes the collected limits and starts CategoryCalculatingService.
+ * the negated id for categories without a parent. With the all flag, a calculated limit under a
+ * negated id also brings in the category behind it, even if that category has a parent by now. It
+ * then saves the categories with their attached limit cleared, deletes the collected limits and
+ * starts CategoryCalculatingService.
  */
 package de.welnezo.finanzassistent.features.category.category;
 
@@ -34,7 +36,8 @@
 public class LimitInvalidateService extends IntentService {
 
     /**
-     * invalidate the calculated limits of all categories.
+     * invalidate the calculated limits of all categories, including the limits that are stored
+     * under a negated category id.
      */
     public static void invalidateAll() {
         final Intent invalidateIntent = new Intent(App.instance, LimitInvalidateService.class);
@@ -73,6 +76,9 @@
     public void onHandleIntent(Intent intent) {
 
         Set<Long> categoryIdSet = new HashSet<Long>();
+        // Categories known to have a calculated limit under their negated id. Only filled with the
+        // all flag.
+        Set<Long> negatedLimitCategoryIds = new HashSet<Long>();
         // A missing or empty array ends handling here, so CategoryCalculatingService is not
         // started.
         if (intent.hasExtra("extraCategoryIdSet")) {
@@ -100,7 +106,12 @@
             final WhereCondition expression = App.get(BudgetLimitDao.class).queryBuilder() //
                     .and(BudgetLimitDao.Properties.Type.eq(0), BudgetLimitDao.Properties.CalculatedOn.isNotNull());
             final SqlCipherHelper db = App.get(SqlCipherHelper.class);
-            categoryIdSet = db.queryLongSet("BUDGET_LIMIT", BudgetLimitDao.Properties.ExternalId, expression);
+            categoryIdSet = new HashSet<Long>(
+                    db.queryLongSet("BUDGET_LIMIT", BudgetLimitDao.Properties.ExternalId, expression));
+            // Some of these external ids are negated category ids. The categories behind them are
+            // added, otherwise -5 alone would not lead to category 5 and its limit would stay.
+            negatedLimitCategoryIds = categoryIdsOfNegated(categoryIdSet);
+            categoryIdSet.addAll(negatedLimitCategoryIds);
         }
         KategorieDao categoryDao = App.get(KategorieDao.class);
         final List<Kategorie> categories = categoryDao.queryBuilder() //
@@ -122,8 +133,9 @@
                 category.setBudgetLimit(null);
             }
 
-            // categories without parent also have a limit stored under the negated id
-            if (external) {
+            // categories without parent also have a limit stored under the negated id; a category
+            // that got its parent later can still have one left from before
+            if (external || negatedLimitCategoryIds.contains(category.getId())) {
                 // Only these categories are checked for a second limit under the negated id; it is
                 // deleted but not detached, since the category does not hold it.
                 limit = App.get(BudgetLimitCalculator.class).findLimit(-category.getId(), 0);
@@ -142,4 +154,20 @@
         final Intent calculatingIntent = new Intent(this, CategoryCalculatingService.class);
         App.instance.startService(calculatingIntent);
     }
+
+    /**
+     * find the categories behind the negated ids among the external ids of limits.
+     * @param externalIds external ids of category limits, negated or not
+     * @return ids of the categories behind the negated ones, {5} for {-5, 7}
+     */
+    private static Set<Long> categoryIdsOfNegated(final Set<Long> externalIds) {
+        final Set<Long> categoryIds = new HashSet<Long>();
+        for (final Long externalId : externalIds) {
+            // Zero is its own negation and is already covered by the plain id.
+            if (externalId != null && externalId < 0l) {
+                categoryIds.add(-externalId);
+            }
+        }
+        return categoryIds;
+    }
 }
